The tests for the "my posts" screen and its notices screen cover only the happy path, and they leave real gaps. Nothing checks that a user with no posts of their own gets an empty list even when the store holds other people's posts. Nothing checks that notices about other people's posts stay out of the signed-in user's notices. The praise notice's row is counted but never looked at or opened. The click-debounce workaround and the steps to open the notices screen are also copied by hand. I want these cases pinned down and the repeated steps shared.

The class runs two scenarios against the in-process app server. The first seeds three posts, two by the signed-in user and one by someone else. It opens the posts tab, routes the myblog link and checks that the list holds two entries with the newer one first. It then taps row 1 and checks that the detail screen shows the older post with its delete action visible. The second seeds one post and clears the notices. It opens the notices screen from the title bar's right icon and checks the empty row's text. A second user then praises and comments, the list is pulled again, and the test checks two entries with the comment first. Finally it taps that comment row and checks the "data" extra.

Both scenarios test what should appear. Neither tests what must stay out, and that is the point of both screens. The first test's name promises "only the user's own". It does exclude the other user's post, but only as a side effect of counting two out of three. A user who has posted nothing is never tried. A server filter that fell back to "everything" when the user had no posts would pass today. The second test says it lists "what others did on my posts". Yet every action it records is on the user's own post, so a notices feed that ignored who owns the post would pass as well.

The second scenario also checks only half of the two-entry list. It asserts the size, then the content and nickname of index 0, the comment. The praise at index 1 is never inspected and never tapped. A praise row with the wrong author, or one that routes nowhere, would go unnoticed.

There is an awkwardness in how the notices test works around the click debounce. It sets ClickUtils.lastClickTime to 0 and advances the ShadowSystemClock by one second before the title-bar tap. It repeats both lines, with a second explanatory comment, before the row tap. Opening the notices screen is itself a fixed sequence: reset the debounce, click iv_title_right, take the next started intent from the shadow, assert it targets BlogNewsActivity, build it with setup(), and idle(). Any new notices scenario would have to copy all of that a third time. So the first thing I want is two small static helpers next to openMyPosts. The first, allowNextTap, holds the reset and the clock step, with the comment that explains them moved onto it. The second, openNotices, takes a BlogMineActivity and returns the notices activity after idle(). It mirrors openMyPosts in shape and name.

I am choosing helpers over a JUnit rule or a @Before method on purpose. The debounce has to be lifted right before specific taps, not once per test. The first test's row tap works without it because it is the first click after setup. A per-test hook would not cover the later taps, and it would hide where the reset matters. Keeping allowNextTap as an explicit call at each tap site keeps that visible.

With the helpers in place, the notices test opens its screen in one line. `news` is now a local from openNotices, so `next` is no longer declared by the opening block. The first later assignment, right before the comment-row tap, therefore becomes the declaration `Intent next`. The comment above that tap still says the previous tap set lastClickTime again. I shorten it to say the debounce is lifted for this tap too, because the old wording talks about "the reset and the clock step are repeated", which is now a single call.

For the empty case, I add a test that signs in a fresh user, "13600000005", and creates another user. It clears the store, seeds one post by the other user only, and opens my posts. It asserts the title is still "我的动态" and that listFragment.adapter.getData() has size 0. Before, this case had no test at all. After, a server or fragment that shows every post when the user has none fails on a count of 1. I only assert the count, not an empty-row text. The only empty-row text I know belongs to the notices screen, "您还没有新的消息哦", and the list fragment may use a different one.

I also pin the second entry in the first test. Today index 0 is checked as "我的第二条" and row 1 is only reached through the detail screen. I add an assertion that get(1).content is "我的第一条". The newest-first order is then stated on the list itself, not inferred from what the detail screen happens to show.

In the existing notices test, I extend the comment about index 0 to say the praise follows at index 1. I also assert that get(1).nickname is "粉丝", since the fan made both actions. I do not assert any content for the praise row, because nothing in the test tells me what text a praise notice carries. At the end I lift the debounce again and tap row 1. I assert that the next started intent targets BlogDetailActivity and that its "data" extra contains "求点赞". Both notices concern the same post, so both rows must lead to it. This works because getNextStartedActivity consumes the intent from the comment tap, so the praise tap's intent is the next one in line.

The exclusion case for notices is a new test that throws Exception like the existing one, since asUser is used the same way. It signs in "13600000006" as "小强" and creates a fan, "13600000007", and a stranger, "13600000008". It clears posts and seeds one post by the user, "我的帖子", and one by the stranger, "别人的帖子". It then clears notices. The fan praises the stranger's post and comments "只评别人的" on it, then comments "只评我的" on the user's post. After opening notices via the new helpers, the list must have exactly one entry, with content "只评我的" and nickname "路人". Under a feed that ignored ownership, this would report three entries, with "只评我的" still at index 0. The size assertion is what catches that. The content check then makes sure the one entry left is the right one.

The new tests reseed the same way the existing ones do. They call posts.posts.clear(), and the notices test also calls posts.notices.clear(), because the store is shared across the class and outlives each test. The phone numbers do not clash with those already used, "13600000001" to "13600000004", though "13600000006" is used by both new tests. So apart from "13600000006", the sign-ins do not depend on which users an earlier test left behind on the server.

One edge worth noting is that the exclusion test opens notices through a fresh pull. There is no onRefresh call, because the praise and comments are recorded before the screen is built, so its first load already includes them. This differs from the existing test, which records activity after the screen is up and so must call onRefresh and idle(). I keep that pull where it is, because it tests the refresh path.

The class-level comment already says each later screen is built from the intent Robolectric recorded as started, followed by idle(). openNotices keeps to that, so the comment stays true. No imports change. ClickUtils, ShadowSystemClock and Duration move into the helper but are still used, and the TextView and View imports are still needed by the existing assertions.

@@ -59,6 +59,26 @@
         return mine;
     }
 
+    /**
+     * ClickUtils keeps the time of the last click; zeroing it and moving the clock on by a second
+     * lets the next tap count instead of being dropped as a repeat.
+     */
+    static void allowNextTap() {
+        ClickUtils.lastClickTime = 0;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** The title bar's right icon on the user's posts screen opens the notices screen. */
+    static BlogNewsActivity openNotices(BlogMineActivity blogs) {
+        allowNextTap();
+        blogs.getTitleBar().findViewById(R.id.iv_title_right).performClick();
+        Intent next = shadowOf(blogs).getNextStartedActivity();
+        assertEquals(BlogNewsActivity.class.getName(), next.getComponent().getClassName());
+        BlogNewsActivity news = Robolectric.buildActivity(BlogNewsActivity.class, next).setup().get();
+        idle();
+        return news;
+    }
+
     @Test
     public void myPostsListOnlyTheUsersOwnAndOpenTheirDetail() {
         AppServer.User me = login("13600000001", "小明");
@@ -77,6 +97,7 @@
         // comes first, so the list is newest first.
         assertEquals(2, list.adapter.getData().size());
         assertEquals("我的第二条", list.adapter.getData().get(0).content);
+        assertEquals("我的第一条", list.adapter.getData().get(1).content);
 
         // Row 1 is the older of the two posts, which the detail screen must then show.
         tapRow(list.rv_list, 1);
@@ -90,6 +111,20 @@
     }
 
     @Test
+    public void myPostsIsEmptyForAUserWhoHasNotPosted() {
+        login("13600000005", "小华");
+        AppServer.User other = otherUser("13600000006", "小丽");
+        posts.posts.clear();
+        post(other, "只有别人发过", null);
+
+        BlogMineActivity mine = openMyPosts(openPostsTab());
+        assertEquals("我的动态", mine.getTitle().toString());
+        // The store holds a post, but none of it is the signed-in user's, so the list stays empty
+        // instead of falling back to everyone's posts.
+        assertEquals(0, mine.listFragment.adapter.getData().size());
+    }
+
+    @Test
     public void noticesListWhatOthersDidOnMyPostsAndOpenThePost() throws Exception {
         AppServer.User me = login("13600000003", "小刚");
         AppServer.User fan = otherUser("13600000004", "粉丝");
@@ -99,16 +134,7 @@
         // the seeding step recorded.
         posts.notices.clear();
 
-        BlogMineActivity blogs = openMyPosts(openPostsTab());
-        // ClickUtils keeps the time of the last click; zeroing it and moving the clock on by a
-        // second lets this tap count instead of being dropped as a repeat.
-        ClickUtils.lastClickTime = 0;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        blogs.getTitleBar().findViewById(R.id.iv_title_right).performClick();
-        Intent next = shadowOf(blogs).getNextStartedActivity();
-        assertEquals(BlogNewsActivity.class.getName(), next.getComponent().getClassName());
-        BlogNewsActivity news = Robolectric.buildActivity(BlogNewsActivity.class, next).setup().get();
-        idle();
+        BlogNewsActivity news = openNotices(openMyPosts(openPostsTab()));
         // The empty row exists only once the recycler has been laid out, so layout() must run
         // before the lookup.
         layout(news.rv_list);
@@ -119,22 +145,50 @@
         asUser(fan, ApiEndpoints.blogsPraiseUrl, "blogid", mine.id);
         asUser(fan, ApiEndpoints.blogsAddCommentsUrl, "blogid", mine.id, "content", "写得好");
         // The praise and the comment only show up after a pull, and idle() lets the reply arrive;
-        // the comment came last, so it sits at index 0.
+        // the comment came last, so it sits at index 0 and the praise follows at index 1.
         news.onRefresh();
         idle();
         assertEquals(2, news.adapter.getData().size());
         assertEquals("写得好", news.adapter.getData().get(0).content);
         assertEquals("粉丝", news.adapter.getData().get(0).nickname);
+        assertEquals("粉丝", news.adapter.getData().get(1).nickname);
 
-        // The previous tap set lastClickTime again, so the reset and the clock step are repeated
-        // for this tap.
-        ClickUtils.lastClickTime = 0;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The previous tap set lastClickTime again, so the debounce is lifted for this tap too.
+        allowNextTap();
         tapRow(news.rv_list, 0);
-        next = shadowOf(news).getNextStartedActivity();
+        Intent next = shadowOf(news).getNextStartedActivity();
         assertEquals(BlogDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the post through the "data" extra, which here must carry the
         // post's text.
         assertTrue(next.getStringExtra("data").contains("求点赞"));
+
+        // The praise row points at the same post, so tapping it must open the same detail.
+        allowNextTap();
+        tapRow(news.rv_list, 1);
+        next = shadowOf(news).getNextStartedActivity();
+        assertEquals(BlogDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("data").contains("求点赞"));
+    }
+
+    @Test
+    public void noticesLeaveOutWhatOthersDidOnOtherPeoplesPosts() throws Exception {
+        login("13600000006", "小强");
+        AppServer.User fan = otherUser("13600000007", "路人");
+        AppServer.User stranger = otherUser("13600000008", "小李");
+        posts.posts.clear();
+        DynamicEndpoints.Post mine = post(me(), "我的帖子", null);
+        DynamicEndpoints.Post theirs = post(stranger, "别人的帖子", null);
+        posts.notices.clear();
+
+        // Two of the fan's actions land on the stranger's post and only the last one on mine.
+        asUser(fan, ApiEndpoints.blogsPraiseUrl, "blogid", theirs.id);
+        asUser(fan, ApiEndpoints.blogsAddCommentsUrl, "blogid", theirs.id, "content", "只评别人的");
+        asUser(fan, ApiEndpoints.blogsAddCommentsUrl, "blogid", mine.id, "content", "只评我的");
+
+        // The notices screen is built after the actions, so its first load already holds them.
+        BlogNewsActivity news = openNotices(openMyPosts(openPostsTab()));
+        assertEquals(1, news.adapter.getData().size());
+        assertEquals("只评我的", news.adapter.getData().get(0).content);
+        assertEquals("路人", news.adapter.getData().get(0).nickname);
     }
 }
